The language table only grows. Each incoming language is inserted or updated one at a time, and nothing ever deletes a stored language. A language the server stops offering stays in the table forever and keeps appearing in the list of all languages. Rows that end up sharing an ISO code also stay, and lookups quietly read only the first of them. I want a way to bring the whole table in line with the server's complete list, with exactly one row per offered language and stale ones removed. Callers should learn which languages were dropped so they can clean up their files. I also want a way to delete a single language by its ISO code.

Today the table has three ways to write: `insertLanguage`, the private `updateLanguage`, and `setLanguageFilePath`. `updateOrInsert` chooses between the first two by looking the incoming language up by ISO code. If a row exists, it compares checksums, may request a new language file, and then overwrites every row with that code. If no row exists, it inserts one. Nothing in the class ever issues a delete. As far as I know the program, the network manager feeds languages into `updateOrInsert` one at a time, and the bridge hands `getAllLanguages` to the rest of the SDK. So whatever was stored once is offered forever.

The root cause is that `updateOrInsert` only ever sees one language. It cannot tell whether a stored language is missing from the server's answer, because it never gets the whole answer. Removing stale rows needs a method that receives the complete list. It reconciles each entry and then deletes whatever is stored but not listed. I will add a public synchronization method that takes the list. I will also add a public `deleteLanguage(String)` for the single case.

A second weakness sits in the comments of the file itself. `getLanguageByLanguageISO` reads only the first matching row and ignores the others. `updateLanguage` matches by ISO code, so it overwrites every row with that code. Several rows can therefore share one code, and nothing ever collapses them. If the table is to match the server list, it should hold one row per code afterwards. The synchronization therefore begins by reducing duplicates to the row with the lowest `_id`, which is the oldest one. After that, the update step in `updateOrInsert` touches exactly one row per code. The first-row lookup then no longer depends on which duplicate the cursor returns first.

I considered a different approach: track the incoming ISO codes somewhere and delete later inside `updateOrInsert`. That would spread state across calls and keep it on a singleton, and it would break as soon as a caller sent a partial update. A single method that takes the full list keeps the meaning clear. The list is the truth, and anything not in it goes. `updateOrInsert` keeps its current behaviour exactly. The synchronization simply calls it for each entry, so checksum comparison, file requests and file path preservation work as they do now.

The most dangerous edge case is an empty or null list. Read literally, "delete everything not in the list" would wipe the table. An empty list is much more likely to mean that a request failed or that the response held nothing usable. So both cases return an empty result and leave the table untouched. The same reasoning covers a list whose entries all lack an ISO code. If no usable code comes in, the stale-row step is skipped as well.

Entries without an ISO code need their own handling, for a reason the current lookup makes plain. `getLanguageByLanguageISO` passes `String.valueOf(languageISO)`, so a null code becomes the text "null" and never finds a row whose column is really NULL. If such an entry went through `updateOrInsert`, the lookup would miss and `insertLanguage` would add a fresh row on every synchronization. That would create exactly the duplicates I am trying to remove. So null entries and entries with a null or empty code are skipped, using `StrUtils.isNullOrEmpty`, which the program already uses for ISO codes.

The same null quirk decides how stale rows are deleted. A stored row with a NULL ISO code can never be in the incoming set, so it counts as stale. But a delete by "languageISO=?" with the text "null" would not match it. Stale rows and duplicates are therefore deleted by `_id` through a private helper. The public `deleteLanguage` matches by ISO code like the other lookups and deletes every row with that code. Its comment says that a null code is matched against the text "null", so nobody expects more from it.

The `_id` helper takes a long parameter. `getLanguageFromCursor` fills the id with `getInt`, and `getId()` feeds it. A long parameter accepts the value whether the getter returns int, long or Integer, because Java allows unboxing followed by widening in a method call. I build the argument with `String.valueOf(id)`, as the other queries build theirs. Both deletes call `database.delete`, which the field probably supports: `query`, `insertOrThrow` and `update` point to an `SQLiteDatabase`. That still has to be checked in the base controller.

The synchronization returns the removed stale languages as full `Language` objects, file path included. That lets the caller delete their files. Duplicates are deliberately left out of that list. A duplicate row can carry the same `languageFilePath` as the row that stays, because updates by ISO write identical values into all of them. If a caller deleted the files of the returned languages, it could then remove the file the surviving row still points to. So the duplicate cleanup only reports a count, and that count goes to the debug log.

The order inside the method matters. Duplicates are reduced first. Then each incoming language goes through `updateOrInsert`, and its code is recorded in a `HashSet`. Finally `getAllLanguages` is read again, and every row whose code is not in the set is deleted by `_id` and collected. Reading the list after the updates means newly inserted languages are present and are kept, because their codes are in the set. Two incoming entries with the same code are harmless. The first may insert, and the second finds that row and updates it, so no new duplicate appears.

Take a concrete case. Stored rows are en (id 1), de (id 2) and fr (id 3), and the server sends en and de. Today `updateOrInsert` runs twice, fr stays, and `getAllLanguages` returns three languages. With the new method, en and de are updated and fr is deleted by id 3. The method returns a one-element list holding fr with its stored file path, and `getAllLanguages` then returns en and de only.

A second case: stored rows are en (id 1) and en (id 4), and the server sends en. Today the single update overwrites both rows, and the lookup keeps reading whichever comes first. With the new method, the duplicate pass keeps id 1 and deletes id 4. The update then affects one row, the stale pass finds nothing, and the returned list is empty. One row for en remains.

Besides the new methods, I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The comment in `getLanguageByLanguageISO` about ignored duplicate rows should mention that a synchronization reduces them to one. That comment stays true for tables that are never synchronized. Existing callers are unaffected. `updateOrInsert`, `getLanguageByLanguageISO`, `setLanguageFilePath` and `getAllLanguages` keep their signatures and behaviour, and nothing else in the file changes.

Tests should pin down the following. An empty list and a null list both leave the table intact and return an empty list. A list whose only entries lack codes also deletes nothing. Stale languages are removed and returned with their file paths. Duplicates shrink to the lowest `_id` and are not returned. A stored row with a NULL code is removed as stale. `deleteLanguage` reports the number of deleted rows, and it returns 0 for an unknown code.

@@ -12,7 +12,11 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LanguageTable extends DatabaseController implements DatabaseContract.ITableLanguage {
 
@@ -58,6 +62,63 @@
 	}
 
 	/**
+	 * Brings the stored languages in line with the complete list of languages the server
+	 * offers. Every incoming language is inserted or updated as in
+	 * {@link #updateOrInsert(Language)}, rows sharing an ISO code are reduced to one and stored
+	 * languages missing from the incoming list are deleted.
+	 * 
+	 * @param languages
+	 *            complete list of available languages
+	 * @return List
+	 *            <{@link Language}> the deleted stale languages, so that their files can be
+	 *            removed
+	 */
+	public List<Language> synchronizeLanguages(List<Language> languages) {
+		List<Language> removedLanguages = new ArrayList<Language>();
+		// An empty or missing list is treated as "no information" rather than "no languages",
+		// otherwise a failed request would wipe every stored language.
+		if (languages == null || languages.isEmpty()) {
+			LoggingUtil.debug(TAG,
+					"synchronizeLanguages() skipped, no incoming languages");
+			return removedLanguages;
+		}
+
+		// Duplicates are reduced first, so the updates below touch a single row per ISO code.
+		// They are not returned, because their file path may be shared with the kept row.
+		this.removeDuplicateLanguages();
+
+		Set<String> incomingISOs = new HashSet<String>();
+		for (Language language : languages) {
+			// A language without ISO code can never be found again by getLanguageByLanguageISO,
+			// so inserting it would add a new row on every synchronization.
+			if (language == null
+					|| StrUtils.isNullOrEmpty(language.getLanguageISO())) {
+				continue;
+			}
+			incomingISOs.add(language.getLanguageISO());
+			this.updateOrInsert(language);
+		}
+
+		if (incomingISOs.isEmpty()) {
+			LoggingUtil.debug(TAG,
+					"synchronizeLanguages() found no usable ISO code, nothing deleted");
+			return removedLanguages;
+		}
+
+		for (Language stored : this.getAllLanguages()) {
+			if (!incomingISOs.contains(stored.getLanguageISO())) {
+				// deleted by _id, because a row without ISO code cannot be matched by "=?"
+				this.deleteLanguageById(stored.getId());
+				removedLanguages.add(stored);
+			}
+		}
+
+		LoggingUtil.debug(TAG, "synchronizeLanguages() kept " + incomingISOs.size()
+				+ " languages, removed " + removedLanguages.size());
+		return removedLanguages;
+	}
+
+	/**
 	 * Looks up a language by its ISO code
 	 * 
 	 * @param languageISO
@@ -77,7 +138,7 @@
 					"languageISO", "=?"),
 					new String[] { String.valueOf(languageISO) }, null, null, null);
 			// Only the first matching row is read; further rows with the same ISO code are
-			// ignored.
+			// ignored. A synchronization of the whole language list reduces such rows to one.
 			if (c != null && c.moveToFirst()) {
 				language = this.getLanguageFromCursor(c);
 			}
@@ -161,6 +222,25 @@
 	}
 
 	/**
+	 * Deletes every stored row with the given ISO code
+	 * 
+	 * @param languageISO
+	 *            ISO code of the language that should be deleted
+	 * @return number of deleted rows
+	 */
+	public int deleteLanguage(String languageISO) {
+		this.open();
+		// Like the other lookups, a null code is matched against the text "null".
+		int rows = database.delete(getTableName(), StrUtils.getString(
+				"languageISO", "=?"),
+				new String[] { String.valueOf(languageISO) });
+
+		LoggingUtil.debug(TAG, "deleteLanguage() with iso " + languageISO
+				+ " affected rows:" + rows);
+		return rows;
+	}
+
+	/**
 	 * @return List
 	 *            <{@link Language}> all available languages
 	 */
@@ -185,6 +265,51 @@
 			}
 		}
 		return languages;
+	}
+
+	/**
+	 * Reduces rows that share an ISO code to the row with the lowest _id
+	 * 
+	 * @return number of deleted duplicate rows
+	 */
+	private int removeDuplicateLanguages() {
+		Map<String, Language> kept = new HashMap<String, Language>();
+		int removed = 0;
+
+		for (Language stored : this.getAllLanguages()) {
+			Language existing = kept.get(stored.getLanguageISO());
+			if (existing == null) {
+				kept.put(stored.getLanguageISO(), stored);
+			} else if (stored.getId() < existing.getId()) {
+				// the older row wins, the newer one is the duplicate
+				removed += this.deleteLanguageById(existing.getId());
+				kept.put(stored.getLanguageISO(), stored);
+			} else {
+				removed += this.deleteLanguageById(stored.getId());
+			}
+		}
+
+		if (removed > 0) {
+			LoggingUtil.debug(TAG, "removeDuplicateLanguages() removed rows:"
+					+ removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * @param id
+	 *            _id of the row that should be deleted
+	 * @return number of deleted rows
+	 */
+	private int deleteLanguageById(long id) {
+		this.open();
+		int rows = database.delete(getTableName(), StrUtils.getString(
+				"_id", "=?"),
+				new String[] { String.valueOf(id) });
+
+		LoggingUtil.debug(TAG, "deleteLanguageById() with id " + id
+				+ " affected rows:" + rows);
+		return rows;
 	}
 
 	/**
